The tests for the Mine screens recreate a screen, as on a rotation, in only two places: My downloads while it shows the preparation list, and the user-info screen for its back press. Nothing checks that the content is there again afterwards. A blank user-info page, a doubled or dead role list, a second book list or an empty My classes screen would all go unnoticed after a rotation. Please cover these four cases. My classes should also be checked for showing the bound classes at all. Every present check must stay as strict as it is.

Recreation is where these screens are most likely to go wrong quietly. The framework restores the fragments it saved, while the activity's own start-up code runs again, and if the two do not know about each other the result is a page shown twice, or a page that never gets its data. The existing recreation checks guard against that in two spots only, so I want the same question asked of the other content these tests already know how to recognise.

In the downloads test the screen is recreated once, while the preparation list is showing, and the count of `PreparationLocalListFragment` must then be 1. The book tab is tapped only after that. So the book list is never on the screen at the moment of recreation, and a restored `BookLocalListFragment` with a freshly made one beside it would pass. The user-info recreation test ends with a back press and `isFinishing`, which says nothing about whether the school or the classes come back.

The switch role test has the same gap in a more costly form. It launches the screen once, waits for a list with items, expects 2 of them, binds the row at position 1, reads "班主任" from it, clicks, and waits for the screen to finish with `RESULT_OK`. All of that is exactly what I want to know about a recreated screen too, but the steps sit inline in one test and are tied to one activity instance.

I could copy those steps into a second test, but the unchecked adapter cast and the hand-made holder are awkward enough that two copies would drift apart. I prefer to move them as they are into `switchToTheOtherRole`, with the wait for the list in `roleList`. The first test then calls the helper on the launched screen, and the new one calls it on the recreated screen. The expected count, the role text, the wait for finishing and the result code are all still asserted, so the first test loses nothing.

Taking a role account as the concrete input: the server lists two roles. Suppose the screen kept its items over a recreation and then appended the answer of a second load. The adapter would hold 4 items. Under the present lines that stays unseen, because the only screen examined is a fresh one with 2 items. Under the new lines `assertEquals(2, list.adapter!!.itemCount)` runs against the recreated screen and fails with 4.

The new role test first calls `roleList` on the original instance and ignores what it returns. That is deliberate: it makes sure the roles have arrived before the recreation, so there is real state to lose or to double. Recreating before the first answer would be a different and less telling case. After the recreation I ask the controller for the activity again, since the old instance is dead and its view tree would satisfy the wait with stale rows.

That point about the instance is also why the recreation tests need a controller and not the activity that `run.launch` hands back. The downloads and user-info tests already build one with `Robolectric.buildActivity` and spell out the class twice in a long line. With four more tests needing the same, a small reified `start` is justified, and the two existing places can use it as well. It builds the same `Intent` and calls `setup()` just as they do now. It needs an import of `ActivityController` for its return type.

Each existing recreation is followed by idling the main looper. That pairing matters, because work posted during the recreation has to be done before a count of fragments means anything. I put the two calls together in `recreate`, so that a later case cannot have one without the other. The order is unchanged for the downloads and user-info tests.

For the book list I tap `tv_book`, wait until the fragment is visible, recreate, then tap the tab again. I do not assert which tab the screen opens on afterwards, because the present lines do not settle that and I do not want to invent a requirement. Tapping again makes the check hold either way: whether the screen returns to books or to preparation, the book list must be visible after the tap, and there must be exactly one of it.

The count is where a second value helps. If the screen forgets the restored fragment and adds a new one on the tap, `fragments()` holds two `BookLocalListFragment` objects. The present test ends on `any { it is BookLocalListFragment && it.isVisible }`, which is true with one and equally true with two. The new test compares the size with 1 and so fails on two. I idle the looper between the tap and the wait, so a fragment added by a posted transaction is in the list before I count.

For user info I add a test of its own and leave the back press one with its purpose. Waiting for content in that one would mean the back press is only ever tried on a fully loaded screen, which narrows it. The new test grants the same all-files permission and adds the same external directory, waits for "七年级1班", recreates, waits for it again and then checks for "第一实验中学". Since the second wait reads the new activity's window, text left over from the first cannot satisfy it.

My classes has a test for a failed load, where the server is stopped and the network error toast is awaited. The good path is missing beside it, so I take it together with the recreation: the bound class must appear, and appear again. I expect this screen to write the class in the same form as the user-info screen, because both are described as showing the classes bound to the teacher. That is an inference, and the first run of the test has to confirm it.

I considered repeating the failed load on a recreated My classes screen as well. Whether a second toast is wanted there is a matter of taste, and the screen may reasonably keep quiet, so a test would fix a behaviour nobody has chosen. Content that was on the screen and must be there after a rotation is a much clearer demand, and all four new cases stick to it.

The remaining risk is that one of the new cases shows a real defect in a screen. That would be the point of having them, and the repair would belong in the screen and not in a looser check here. Nothing outside the tests depends on the helpers, which are private, and the existing test names stay as they are, so anyone running a single case by name still finds it.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
@@ -56,25 +57,36 @@
         assertTrue(texts(info).contains("第一实验中学"))
     }
 
+    /** The user-info screen, recreated (as on a rotation), shows the school and the bound classes again. */
+    @Test
+    fun recreatedInfoShowsTheSchoolAndTheBoundClasses() {
+        run.signIn()
+        shadowOf(run.app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE") // no all-files notice
+        ShadowEnvironment.addExternalDir("sdcard")
+        val info = start<MineInfoActivity>()
+        run.waitFor("the classes") { texts(info.get()).contains("七年级1班") }
+        recreate(info)
+        run.waitFor("the classes again") { texts(info.get()).contains("七年级1班") }
+        assertTrue(texts(info.get()).contains("第一实验中学"))
+    }
+
     /** Switch role lists the account's roles from the server; picking another one switches at the server and
      *  returns RESULT_OK, which makes the Mine tab restart the main screen. */
     @Test
     fun switchRoleListsTheRolesAndSwitches() {
         run.signIn()
         val screen = run.launch<MineSwitchRoleActivity>(Intent(run.app, MineSwitchRoleActivity::class.java))
-        var list: RecyclerView? = null
-        run.waitFor("the roles") {
-            list = screen.window.decorView.views().filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-            list != null
-        }
-        assertEquals(2, list!!.adapter!!.itemCount)
-        @Suppress("UNCHECKED_CAST") val adapter = list!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(list!!, adapter.getItemViewType(1))
-        adapter.bindViewHolder(holder, 1)
-        assertEquals("班主任", texts(holder.itemView).trim())
-        holder.itemView.performClick()
-        run.waitFor("the switch") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        switchToTheOtherRole(screen)
+    }
+
+    /** Switch role, recreated (as on a rotation), lists each role once, and picking another one still switches. */
+    @Test
+    fun recreatedSwitchRoleListsTheRolesAndSwitches() {
+        run.signIn()
+        val screen = start<MineSwitchRoleActivity>()
+        roleList(screen.get()) // the roles are there before the recreation
+        recreate(screen)
+        switchToTheOtherRole(screen.get())
     }
 
     /** A newer version at the server: the version row asks for storage and shows the update dialog with it. */
@@ -106,25 +118,38 @@
     @Test
     fun recreatedDownloadsKeepTheirListAndTheTabsSwitch() {
         run.signIn()
-        val downloads = Robolectric.buildActivity(MineDownloadActivity::class.java, Intent(run.app, MineDownloadActivity::class.java)).setup()
+        val downloads = start<MineDownloadActivity>()
         val fragments = { downloads.get().supportFragmentManager.fragments }
         run.waitFor("the preparation list") { fragments().any { it is PreparationLocalListFragment && it.isVisible } }
-        downloads.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        recreate(downloads)
         assertEquals(1, fragments().filterIsInstance<PreparationLocalListFragment>().size)
         downloads.get().findViewById<View>(R.id.tv_book).performClick()
         run.waitFor("the book list") { fragments().any { it is BookLocalListFragment && it.isVisible } }
     }
 
+    /** My downloads, recreated while it shows the books, has one book list behind the book tab, not a second one. */
+    @Test
+    fun downloadsRecreatedOnTheBooksKeepOneBookList() {
+        run.signIn()
+        val downloads = start<MineDownloadActivity>()
+        val fragments = { downloads.get().supportFragmentManager.fragments }
+        downloads.get().findViewById<View>(R.id.tv_book).performClick()
+        run.waitFor("the book list") { fragments().any { it is BookLocalListFragment && it.isVisible } }
+        recreate(downloads)
+        downloads.get().findViewById<View>(R.id.tv_book).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        run.waitFor("the book list again") { fragments().any { it is BookLocalListFragment && it.isVisible } }
+        assertEquals(1, fragments().filterIsInstance<BookLocalListFragment>().size)
+    }
+
     /** The user-info screen, recreated (as on a rotation), keeps its one list page, so one back press closes it. */
     @Test
     fun recreatedInfoClosesOnOneBackPress() {
         run.signIn()
         shadowOf(run.app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE") // no all-files notice
         ShadowEnvironment.addExternalDir("sdcard")
-        val info = Robolectric.buildActivity(MineInfoActivity::class.java, Intent(run.app, MineInfoActivity::class.java)).setup()
-        info.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        val info = start<MineInfoActivity>()
+        recreate(info)
         info.get().onBackPressed()
         assertTrue(info.get().isFinishing)
     }
@@ -138,6 +163,48 @@
         run.waitFor("the error") { ShadowToast.getTextOfLatestToast() == run.app.getString(BaseR.string.base_network_error) }
     }
 
+    /** My classes shows the classes that the server binds to the teacher, also when recreated (as on a rotation). */
+    @Test
+    fun myClassesShowsTheBoundClassesAlsoRecreated() {
+        run.signIn()
+        val classes = start<MyClassesActivity>()
+        run.waitFor("the classes") { texts(classes.get()).contains("七年级1班") }
+        recreate(classes)
+        run.waitFor("the classes again") { texts(classes.get()).contains("七年级1班") }
+    }
+
+    /** Starts the screen under a controller, which hands out the new activity after a recreation. */
+    private inline fun <reified T : Activity> start(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, Intent(run.app, T::class.java)).setup()
+
+    private fun recreate(screen: ActivityController<*>) {
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The list of the switch role screen, once the roles are in it. */
+    private fun roleList(screen: Activity): RecyclerView {
+        var list: RecyclerView? = null
+        run.waitFor("the roles") {
+            list = screen.window.decorView.views().filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+            list != null
+        }
+        return list!!
+    }
+
+    /** Checks the two listed roles, picks the second one and waits until the screen closes with RESULT_OK. */
+    private fun switchToTheOtherRole(screen: Activity) {
+        val list = roleList(screen)
+        assertEquals(2, list.adapter!!.itemCount)
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("班主任", texts(holder.itemView).trim())
+        holder.itemView.performClick()
+        run.waitFor("the switch") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     private fun texts(a: Activity) = texts(a.window.decorView)
 
     private fun texts(v: View): String = v.texts().joinToString("")
